When guidance is paused, several outcomes leave no trace. A completed road type change is dropped silently. Ending navigation gives no hint whether the simulation stop and deactivation were skipped because the context was offline, or whether the route was released or left alone. If the guidance route is missing or is a cached follow result, the exception does not say which end reason was being handled or whether the context was online. Please make these cases diagnosable, with detail that stays quiet under default logging and existing failure wording kept at the front. Guidance behaviour itself must not change.

The paused state has several branches whose outcome is invisible. onCompletedChangeRoadType has a body that is only a comment, so a road type change that arrives during a pause disappears. In stopGuidanceIfActive the simulation is stopped and the context deactivated only if isOnline returns true, and there is no else branch. In the driver callback, destroy runs only if the route reports isEnabled, and again nothing records the other case. Someone chasing a route that was never released, or a context that stayed active, has to guess which way each condition went.

The failures are only slightly better. getGuidanceRoute throws IllegalStateException for a null route and for a cached one, with two distinct texts, so the kind of fault is clear. What is lost is the circumstance: the reason passed to onEndGuideRoadNavigation is known at that moment but never reaches the message, and neither does the online flag. The stack trace gives the place, not those values.

For the quiet branches I use java.util.logging, because it is in the standard library and nothing in these lines points to a logger of the project's own. Whether the wider program has a preferred one still has to be checked. All entries go out at FINE. None of these outcomes is an error: ignoring the road type is intended, and being offline or holding a route that is not enabled are conditions the code already allows for. Under the default configuration FINE is not printed, so normal runs look the same until someone raises the level for this class.

For the two failures I prefer to extend the exception message rather than log a warning and then throw. Logging and throwing would report one fault twice, and the two reports could end up in different places. The present wording stays as the start of the message and the circumstances follow in parentheses, so a search for the old text still finds it. Code that compared the whole message for equality would notice the difference; that is unlikely, but it is the one thing a caller can observe. The exception type and the conditions for throwing stay as they are.

Take a call with reason 3 while online and with no route set. Today the message is "unexpected sequence! guidance route object is null." and nothing else. With the new lines it is "unexpected sequence! guidance route object is null. (paused guidance ended with reason=3, online=true)". Now take reason 3 while offline, with a valid route whose isEnabled is false. Today that passes without a trace. With FINE enabled it leaves three entries: the ending with reason=3, the offline skip, and, once the driver callback has run, the note that the route was not destroyed.

The order of the entries matters. The first one is written after the route lookup, so it marks a teardown that really starts; if the lookup throws, the exception alone carries the reason. The entry about destroy comes after destroy returns, so it never claims a release that failed. If onEndedNavigation throws, neither route entry appears, and that absence is itself informative. The callback entries repeat the reason because the callback may run later or on another thread, depending on how the context delivers it, and could otherwise be hard to match to its ending.

A few smaller points. getGuidanceRoute needs the reason as a second parameter, which is safe since the method is private. The messages are built by plain concatenation, so a null road type prints as "null", and a large reason is not given the digit grouping that a message format would apply. I keep the route object itself out of the entries, since I do not know how large its text form is. The failure path now asks isOnline once more; that is probably a simple query, as the teardown already relies on it as a condition.

A test should pin both exception messages, including the reason and the online value, and check that each still begins with the old sentence. With a handler attached at FINE, it should check that a road type change yields one entry and no state change, that an offline ending logs the skip without calling stop or deactivate, and that a route that is not enabled is logged and not destroyed.

@@ -11,7 +11,11 @@
 import com.sysazo.libra.core.state.LibraStateType;
 import com.sysazo.libra.search.RouteSearchResult;
 
+import java.util.logging.Logger;
+
 public class GuidePauseState extends GuidanceState {
+
+    private static final Logger LOGGER = Logger.getLogger(GuidePauseState.class.getName());
 
     public GuidePauseState(LibraContext context) {
         super(LibraStateType.GuidePause, context);
@@ -19,7 +23,9 @@
 
     @Override
     public void onCompletedChangeRoadType(LibraRoadType roadType) {
-        // do nothing
+        // Deliberately not acted on while paused. The entry is the only trace that the change
+        // arrived here.
+        LOGGER.fine("road type change ignored while guidance is paused, roadType=" + roadType);
     }
 
     @Override
@@ -27,7 +33,10 @@
         super.onEndGuideRoadNavigation(reason);
         // The route is captured before the reset and state switch so the driver callback can still
         // receive it. It throws when no route is set or the route is a cached follow result.
-        final RouteSearchResult searchResult = getGuidanceRoute(context);
+        final RouteSearchResult searchResult = getGuidanceRoute(context, reason);
+        // Logged only once the route is known to be usable. A failed lookup reports the reason in
+        // its exception instead.
+        LOGGER.fine("ending paused guidance, reason=" + reason);
         stopGuidanceIfActive(context);
         context.getNavigationHandler().resetNavigation();
         changeState(LibraStateType.Normal);
@@ -39,6 +48,10 @@
                 driver.onEndedNavigation(searchResult, reason);
                 if (searchResult.isEnabled()) {
                     searchResult.destroy();
+                    LOGGER.fine("route destroyed after paused guidance ended, reason=" + reason);
+                } else {
+                    LOGGER.fine("route not enabled, not destroyed after paused guidance ended, reason="
+                            + reason);
                 }
             }
         });
@@ -57,14 +70,23 @@
         });
     }
 
-    private static RouteSearchResult getGuidanceRoute(LibraContext context) {
+    private static RouteSearchResult getGuidanceRoute(LibraContext context, int reason) {
         RouteSearchResult result = context.getRouteCondition();
         if (result == null) {
-            throw new IllegalStateException("unexpected sequence! guidance route object is null.");
+            throw new IllegalStateException("unexpected sequence! guidance route object is null."
+                    + describeEnd(context, reason));
         } else if (result.isFromCache()) {
-            throw new IllegalStateException("unexpected sequence! it's follow road route result.");
+            throw new IllegalStateException("unexpected sequence! it's follow road route result."
+                    + describeEnd(context, reason));
         }
         return result;
+    }
+
+    // Appended to the failure texts above, so that an exception tells on its own under which
+    // circumstances navigation was being ended.
+    private static String describeEnd(LibraContext context, int reason) {
+        return " (paused guidance ended with reason=" + reason
+                + ", online=" + context.isOnline() + ")";
     }
 
     private static void stopGuidanceIfActive(LibraContext context) {
@@ -73,6 +95,9 @@
         if (context.isOnline()) {
             context.getRouteSimulationHandler().stop();
             context.deactivate();
+            LOGGER.fine("route simulation stopped and context deactivated");
+        } else {
+            LOGGER.fine("context is offline, simulation stop and deactivation skipped");
         }
     }
 }
